Admins and moderators who open the group member list always land on the tabbed membership screen. Nothing in the launching intent can ask for the ordinary list that every other member sees, so an entry point that only wants to show who is in the group still drops them into the tabs.

Let callers request the ordinary list with an optional boolean intent extra, `groups_show_plain_member_list`. An admin or moderator who belongs to the group and arrives that way should get the same themed title bar and add-members button as other members. Launches that leave the extra out, or set it to false, must behave as they do today.

The choice of screen currently rests on one input. `onActivityCreate` parses `group_admin_type` from the extras, and the type `ADMIN` or `MODERATOR` yields a `MembershipTabsFragment`, while any other value yields a `GroupMemberListFragment`. A caller that wants the ordinary list for an admin has only one lever, which is to leave the admin type out or send a false one. That is a poor lever, because the whole extras bundle is handed to the fragment as its arguments, so the fragment would then be told something untrue about the viewer.

The natural fix is a separate extra that speaks about the screen and not about the viewer. I want a boolean called `groups_show_plain_member_list`, defaulting to false, in the same manner as `groups_is_viewer_member` and the other flags read through `getBooleanExtra`. The admin type stays truthful, and the request for a simpler screen travels beside it.

Changing only the fragment choice would leave the feature half done. Further down, the title bar code parses the admin type a second time, and it fetches the theme and builds the add-members button only when the viewer is a member and the type is neither `ADMIN` nor `MODERATOR`. An admin sent to the plain list would still be caught by that check and would get a title and a back button with no theme and no way to add anyone.

That second check looks like a statement about roles, but I read it as really being about which fragment is in place. I know that `MembershipTabsFragment` reaches into its host for `titleBar`, so the tabs probably look after the bar's theme and buttons themselves, and the activity stays out of their way. With the plain fragment in place that reason disappears. The condition should therefore ask whether the tabs are shown, not who the viewer is.

So I want one decision, taken once and used in both places. A small private static method, `shouldShowMembershipTabs`, takes the intent, returns false straight away if the plain list is requested, and otherwise returns whether the admin type is `ADMIN` or `MODERATOR`. `onActivityCreate` stores the result in `showTabs`, picks the fragment from it, and later tests `booleanExtra && !showTabs` for the theme and the button. The second parse of the admin type then has no purpose and can go.

The alternative of adding the flag to both existing conditions would work on day one, but it keeps two copies of a rule that must agree. The present comment already has to point out that the second parse equals the first. With an extra term in each copy, a later change to one of them could show the tabs together with the activity's own add button, or the plain list without it. Another option, overwriting the local admin type with the unset value when the flag is present, would hide the meaning of the variable, and I prefer to avoid it.

Take an intent with `group_feed_id` "123", `groups_is_viewer_member` true, `group_admin_type` "ADMIN" and `groups_show_plain_member_list` true, in a layout that has the title bar. Under the present lines the extra is ignored: the fragment is `MembershipTabsFragment`, the title and back listener are set, and the inner condition is false because the type is `ADMIN`. Under the new lines `showTabs` is false, the fragment is `GroupMemberListFragment`, and the inner condition is true, so the theme is fetched for that fragment and the add-members button is built.

Drop the extra from that same intent and nothing moves. `getBooleanExtra` returns false, the type is `ADMIN`, `showTabs` is true, the tabs are created and the inner condition is false, exactly as before. For a viewer whose type string is absent, the parse falls back to `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, `showTabs` is false with or without the extra, and a member gets the plain list with the button, which is also today's result. For ordinary members the extra is therefore harmless, and callers need not check the role before setting it.

Membership still matters on its own. A moderator with `groups_is_viewer_member` false who asks for the plain list gets the list, the title and the back button, but no theme fetch and no add button, because `booleanExtra` remains the first half of the condition. That matches how a non-member of any role is treated now, and I see no reason for the new option to loosen it. The outer check on the group id and the title bar also stays, so a missing `group_feed_id` skips the title bar work while the requested fragment is still chosen.

The bundle passed to `setArguments` is still the full set of extras, so the plain fragment receives the real admin type along with the new key. It probably already copes with an admin type in its arguments, since it is handed every extra today, but how it lays out rows for an admin still has to be checked on a device. I also want to confirm that the add-members flow behaves for admins; its inputs are the group id, the visibility and two flags, so I expect it to.

Several comments become false if left alone. The file header says that the theme and button are for members who are neither admin nor moderator, the class Javadoc promises admins and moderators the tabs without exception, and the example beside the inner condition says that an `ADMIN` member never gets the button. Each should describe the tabs or the plain list instead. The extra's key deserves a public constant with a short Javadoc, because launching code needs both the name and the rule for who it affects.

Tests should pin the pairing of fragment and title bar, as that is where a regression would hide. For `ADMIN` and `MODERATOR` members, the extra set to true must give `GroupMemberListFragment` with the add button, and the extra absent or false must give `MembershipTabsFragment` without the activity adding one. One case for a non-member admin with the extra should show the plain list and no button, and one for an unrecognised type should show that the extra makes no difference.

@@ -2,7 +2,7 @@
  * Builds the member list screen in onActivityCreate and commits the chosen fragment into its
  * container last. The fragment receives all intent extras as arguments. When the intent has a
  * group id and the layout has a title bar, the activity sets the title and back listener. For
- * members who are neither admin nor moderator, it also fetches the group theme and adds an
+ * members who are shown the plain list and not the tabs, it also fetches the group theme and adds an
  * add-members button. A visit event is then logged with a source surface derived from the entry
  * point extra. The title bar reference is dropped in onActivityDestroy.
  */
@@ -41,10 +41,17 @@
 import java.util.Map;
 
 /**
- * Hosts the member list. Admins and moderators get MembershipTabsFragment, and everyone else gets
- * GroupMemberListFragment.
+ * Hosts the member list. Admins and moderators get MembershipTabsFragment, unless the intent asks
+ * for the plain list through EXTRA_SHOW_PLAIN_LIST. Everyone else gets GroupMemberListFragment.
  */
 public class GroupMemberListHostingActivity extends FbFragmentActivity implements ProfileHost {
+    /**
+     * Optional boolean intent extra, false by default. When true, admins and moderators get the
+     * same plain list and title bar as other viewers. It makes no difference for anyone else, so
+     * callers can set it without checking the viewer's role.
+     */
+    public static final String EXTRA_SHOW_PLAIN_LIST = "groups_show_plain_member_list";
+
     public ScopeSnapshot injector;
     public FeedFetcher feedFetcher;
     public GroupsFeatureConfig featureConfig;
@@ -57,6 +64,20 @@
     // Gives listener classes access to the default back handling of the activity
     public static void callSuperOnBackPressed(GroupMemberListHostingActivity activity) {
         activity.superOnBackPressed();
+    }
+
+    /**
+     * Tells whether the intent opens the tabbed screen. Only admins and moderators get the tabs,
+     * and only when the intent does not ask for the plain list.
+     */
+    private static boolean shouldShowMembershipTabs(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_PLAIN_LIST, false)) {
+            return false;
+        }
+        // An absent or unrecognised admin type string becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
+        // which means no tabs.
+        GraphQLGroupAdminType adminType = (GraphQLGroupAdminType) EnumHelper.fromString(intent.getExtras().getString("group_admin_type"), GraphQLGroupAdminType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return adminType == GraphQLGroupAdminType.ADMIN || adminType == GraphQLGroupAdminType.MODERATOR;
     }
 
     @Override
@@ -77,12 +98,12 @@
         setContentView(2132214713);
         this.titleBar = (TitleBarView) findView(2131299673);
         Intent intent = getIntent();
-        // An absent or unrecognised admin type string becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
-        // which selects GroupMemberListFragment below.
-        GraphQLGroupAdminType adminType = (GraphQLGroupAdminType) EnumHelper.fromString(intent.getExtras().getString("group_admin_type"), GraphQLGroupAdminType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        BaseFragment membersListFragment = (adminType == GraphQLGroupAdminType.ADMIN || adminType == GraphQLGroupAdminType.MODERATOR) ? new MembershipTabsFragment() : new GroupMemberListFragment();
+        // Decided once, because the title bar setup below has to match the fragment chosen here.
+        boolean showTabs = shouldShowMembershipTabs(intent);
+        BaseFragment membersListFragment = showTabs ? new MembershipTabsFragment() : new GroupMemberListFragment();
         // The fragment gets the whole extras bundle, so it sees group_feed_id and the other keys
-        // read here.
+        // read here. An admin's real group_admin_type is passed on even when the plain list was
+        // asked for.
         membersListFragment.setArguments(intent.getExtras());
         Intent intent2 = getIntent();
         String string = intent2.getExtras().getString("group_feed_id");
@@ -93,13 +114,13 @@
             boolean booleanExtra2 = intent2.getBooleanExtra("work_group_allows_external_email_invites", false);
             boolean booleanExtra3 = intent2.getBooleanExtra("work_is_multi_company_group", false);
             String stringExtra = intent2.getStringExtra("group_visibility");
-            // Parsed again from the same extra, so it equals adminType.
-            GraphQLGroupAdminType graphQLGroupAdminType2 = (GraphQLGroupAdminType) EnumHelper.fromString(intent2.getExtras().getString("group_admin_type"), GraphQLGroupAdminType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
             this.titleBar.setTitle(getResources().getString(2131827751));
             this.titleBar.setBackButtonListener(new TitleBarBackClickListener(this));
-            // Example: a member whose type is ADMIN gets the title and back button but no theme
-            // fetch or add button; a non-member gets neither, whatever the type.
-            if (booleanExtra && graphQLGroupAdminType2 != GraphQLGroupAdminType.ADMIN && graphQLGroupAdminType2 != GraphQLGroupAdminType.MODERATOR) {
+            // Example: a member whose type is ADMIN and who is shown the tabs gets the title and
+            // back button but no theme fetch or add button. The same member gets both when the
+            // intent asks for the plain list. A non-member gets neither, whatever the type and
+            // whichever fragment is shown.
+            if (booleanExtra && !showTabs) {
                 // The theme fetch is bound to the member list fragment, not to the activity.
                 GroupsThemeController.fetchTheme(this.feedFetcher.forFragment(membersListFragment), string, this.titleBar, false);
                 TitleBarButtonSpecBuilder titleBarButtonSpecBuilder = TitleBarButtonSpec.newBuilder();
